Nothing outside the scan manager can tell whether a scan is in progress. Callers can start and stop scans, but cannot check the current state first. They should be able to ask, and get the same answer startScan uses to decide whether to begin a new scan.

Today the only place that decides whether a scan is active is the condition inside startScan. It treats a scan as finished when scanThread is null, when the thread no longer reports isRunning(), or when it has been interrupted. That decision is never exposed. A caller such as BleManager only gets startScan, stopScan and the setters for the handler and stop listener. It cannot show a scanning indicator, skip a redundant start, or decide whether a stop is worth doing.

I want a public isScanning() that returns the opposite of that condition, and I want startScan to use it, so the two can never drift apart. Callers could keep their own flag by wrapping startScan and the stop listener. But that flag would miss threads that end on their own or stop after an interrupt, and the manager already knows the real state. I make the method synchronized on the instance, like stopScan and the block in startScan, because that block in startScan is the place that assigns scanThread. That gives a consistent read without touching the field declaration. Calling it from inside startScan's synchronized (this) block is safe, because the lock is reentrant.

Edge cases. Before any scan, scanThread is null, so the answer is false. Suppose stopScan's join was itself interrupted. The thread may still be alive but flagged as interrupted, so isScanning() says false. That matches startScan, which would create a fresh thread in that state. One behaviour is worth a javadoc line: while stopScan is blocked in join it holds the lock. A concurrent isScanning() therefore waits until the stop completes, then reports the settled state. isRunning() belongs to ScanThread, and I assume it probably goes false once the scan loop ends.

Example: after startScan with a live, uninterrupted thread, startScan today does nothing on a second call, and the new query returns true. After stopScan returns, with the thread ended so isRunning() is false, the query returns false, and a following startScan builds a new thread just as it does now. A test should cover null, running, and stopped, and check that startScan creates a new thread exactly when isScanning() was false.

@@ -66,13 +66,23 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Whether a scan thread is currently active, meaning it exists, is running and has not been
+     * asked to stop. startScan only creates a new thread when this is false.
+     * While stopScan is waiting for the thread to end, this waits too and then reports the
+     * settled state.
+     */
+    public synchronized boolean isScanning() {
+        return scanThread != null && scanThread.isRunning() && !scanThread.isInterrupted();
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     void startScan() {
         synchronized (this) { //Make sure we dont need to start 2 at once
             final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             // A Thread cannot be restarted, so a new one is made whenever the old one has ended or
             // was asked to stop.
-            if (scanThread == null || !scanThread.isRunning() || scanThread.isInterrupted()) {
+            if (!isScanning()) {
                 synchronized (handlers) {
                     // BleManager picks the handler class by the same version check, so this cast
                     // matches the handler that was set.
